The app keeps lists of fatwa replies and cancellations in preferences, stored as numbered string entries under a "reply_<type>" or "cancel_<type>" prefix. This helper can only count those entries. Every caller that wants to add, read, delete or wipe one has to rebuild the key format itself.

Deleting an entry from the middle leaves a gap. Counting stops at the first gap, so every later entry silently drops out of the list. Wiping a list never reaches entries stranded behind such a gap.

The helper should handle these lists in full, using the same stored keys, and it should keep each list free of gaps.

Today `loadSavedPreferencesFatwaCount` is the only thing in this class that knows how a fatwa list is laid out. It builds a prefix from `id` and `type`: "reply_<type>" for an id of 0, "cancel_<type>" for an id of 1, and an empty prefix for any other id. It then reads "<prefix>_0", "<prefix>_1" and so on until `getString` returns the "" default, and returns how many entries it passed. Nothing else in the class writes, reads, removes or clears these entries. Any code that stores a reply must therefore know the key format and glue "_" and the index together itself.

The counting rule is where this becomes fragile. Take "reply_3_0" = "a", "reply_3_1" = "b", with "reply_3_2" absent. The count is 2. Suppose a caller deletes "a" by removing "reply_3_0" directly. The count becomes 0, because the loop stops at index 0, and "b" still sits in storage but can no longer be reached by counting. Deleting safely requires moving every later entry down by one. That is exactly the kind of logic that belongs next to the counting rule rather than in every caller.

The first step is to pull the prefix choice into one private helper, `fatwaPrefix`, so that counting, reading, appending, removing and clearing all share a single definition of the key. The count method keeps its loop unchanged and only asks the helper for the prefix. The behaviour for ids other than 0 and 1 stays as it is: an empty prefix and keys "_0", "_1". Changing that would alter which stored entries existing code sees. The comment about the three id cases moves onto the helper, since that is now where the choice is made.

On top of that helper, the class gains the operations the lists need. `loadSavedPreferencesFatwa` reads a single entry by index and returns "" when none exists, which matches the default the class already uses for strings. `loadSavedPreferencesFatwaList` walks the entries the same way the count does and collects them into a `List<String>`, so the list always agrees with the count. That method needs the `java.util.ArrayList` and `java.util.List` imports.

`savePreferencesFatwa` appends a value at the index equal to the current count and returns that index. An empty string would be indistinguishable from a missing entry. Storing one would write a key the count never sees past, so an empty or null value is refused with -1 instead of being written. The write goes through the existing `savePreferencesString`, so it uses `commit()` like the other string saves in this class.

`removePreferencesFatwa` takes an index. If the index lies outside 0 to count − 1 it returns false. Otherwise it copies each entry from index + 1 onwards one slot down within a single editor, removes the key at count − 1, and commits. For the example above, removing index 0 leaves "reply_3_0" = "b" with "reply_3_1" gone, and the count becomes 1 instead of the 0 a direct removal would give. Removing index 1 from the same list only removes "reply_3_1"; the loop body never runs because index equals count − 1. The puts and the single remove touch different keys, so the order in which the editor applies removals and puts does not matter here.

For wiping a list I considered reusing the count and removing "<prefix>_0" through "<prefix>_<count−1>". That would miss exactly the entries stranded behind a gap, which are the ones worth cleaning up. `clearPreferencesFatwa` instead goes through `getAll()` and removes every key that starts with "<prefix>_" and continues with digits only. The digits-only check keeps the match tight. With prefix "reply_1", the start is "reply_1_", so "reply_10_0" is not touched. With the empty prefix, only keys of the form "_<digits>" match, and nothing like "user_id" or "notification" does.

One edge case needs stating. Appending writes at index count. If an older stranded entry already sits at count + 1, that entry becomes reachable again once the gap is filled. The new remove never creates such gaps, so this only matters for data written before. The clear operation is the way to start a list from nothing when stale entries might exist. Negative `type` values still just become part of the prefix, as they do today, for example "reply_-1_0".

No stored format changes. Keys are still "<prefix>_<index>" with string values, so lists saved by the current app read back identically. The existing public constants and methods keep their names and results. `loadSavedPreferencesFatwaCount` returns the same number for any stored state, and the existing calls to `savePreferences`, `savePreferencesString`, `loadSavedPreferences`, `loadSavedPreferencesString` and `loadSavedPreferencesBoolean`, such as the token, language, name and login handling in the settings and profile code, are untouched. The class comment gets a sentence saying that the numbered fatwa lists are handled here and that removals keep them contiguous.

A test should pin down four things. First, appending "a" and then "b" to id 0, type 3 returns indices 0 and 1, and the list reads back as [a, b]. Second, appending "" returns -1 and leaves the count unchanged. Third, removing index 0 gives a list of [b] and a count of 1, while removing index 2 or -1 returns false and changes nothing. Fourth, after storing "reply_3_0", "reply_3_2" and "reply_30_0" directly, clearing id 0, type 3 removes the first two and leaves "reply_30_0" in place. One more case should check that an id of 5 still counts "_0", "_1" entries, so the empty-prefix behaviour is held in place.

@@ -4,9 +4,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers over the app's default SharedPreferences. Each call fetches the preferences
  * again; nothing is cached here.
+ *
+ * Fatwa replies and cancellations are kept as numbered lists "<prefix>_0", "<prefix>_1", ...
+ * The fatwa helpers below append, read, remove and clear those entries and keep each list
+ * free of gaps when removing.
  */
 public class SharedPreferencesControl {
 
@@ -28,19 +35,23 @@
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
 
+    // Builds the key prefix of a fatwa list. An id of 0 selects "reply_<type>" and 1 selects
+    // "cancel_<type>". Any other id leaves the prefix empty, so the keys become "_0", "_1", and so on.
+    private static String fatwaPrefix(int id, int type){
+        if (id==0){
+            return "reply_"+type;
+        }
+        if (id==1){
+            return "cancel_"+type;
+        }
+        return "";
+    }
+
     // Counts consecutive non-empty entries stored as "<prefix>_0", "<prefix>_1", ...
     public static int loadSavedPreferencesFatwaCount(Context context, int id, int type){
         int result = 0;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefix= "";
-        // An id of 0 selects the "reply_<type>" prefix and 1 selects "cancel_<type>". Any other id
-        // leaves the prefix empty, so the keys become "_0", "_1", and so on.
-        if (id==0){
-            prefix = "reply_"+type;
-        }
-        if (id==1){
-            prefix = "cancel_"+type;
-        }
+        String prefix = fatwaPrefix(id, type);
         String saved = sharedPreferences.getString(prefix+"_"+result, "");
         // Counting stops at the first missing or empty entry. With reply_3_0 and reply_3_1 set and
         // reply_3_2 absent, the result is 2, and entries after a gap are never counted.
@@ -49,6 +60,54 @@
             saved = sharedPreferences.getString(prefix+"_"+result, "");
         }
         return result;
+    }
+
+    // Reads the entry at the given position of a fatwa list, or "" when there is none.
+    public static String loadSavedPreferencesFatwa(Context context, int id, int type, int index){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getString(fatwaPrefix(id, type)+"_"+index, "");
+    }
+
+    // Reads every entry that loadSavedPreferencesFatwaCount counts, in index order.
+    public static List<String> loadSavedPreferencesFatwaList(Context context, int id, int type){
+        List<String> result = new ArrayList<String>();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = fatwaPrefix(id, type);
+        String saved = sharedPreferences.getString(prefix+"_"+result.size(), "");
+        while (!saved.equals("")){
+            result.add(saved);
+            saved = sharedPreferences.getString(prefix+"_"+result.size(), "");
+        }
+        return result;
+    }
+
+    // Stores value right after the last counted entry and returns its index. An empty value
+    // would read back as a missing entry, so it is not stored and -1 is returned.
+    public static int savePreferencesFatwa(Context context, int id, int type, String value){
+        if (value == null || value.equals("")){
+            return -1;
+        }
+        int index = loadSavedPreferencesFatwaCount(context, id, type);
+        savePreferencesString(context, fatwaPrefix(id, type)+"_"+index, value);
+        return index;
+    }
+
+    // Removes the entry at index and moves every later counted entry down by one, so the list
+    // stays without gaps and the count drops by one. Returns false for an index outside the list.
+    public static boolean removePreferencesFatwa(Context context, int id, int type, int index){
+        int count = loadSavedPreferencesFatwaCount(context, id, type);
+        if (index < 0 || index >= count){
+            return false;
+        }
+        String prefix = fatwaPrefix(id, type);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        for (int i = index; i < count - 1; i++){
+            preferencesEditor.putString(prefix+"_"+i, sharedPreferences.getString(prefix+"_"+(i+1), ""));
+        }
+        preferencesEditor.remove(prefix+"_"+(count-1));
+        preferencesEditor.commit();
+        return true;
     }
 
     public static void savePreferences(Context context, String key, int value) {
@@ -101,4 +160,18 @@
         // Load the saved data
         return sharedPreferences.getString(key, "");
     }
+
+    // Removes every "<prefix>_<number>" entry of a fatwa list, including entries left behind a gap
+    // that loadSavedPreferencesFatwaCount never reaches.
+    public static void clearPreferencesFatwa(Context context, int id, int type){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+        String start = fatwaPrefix(id, type)+"_";
+        for (String key : sharedPreferences.getAll().keySet()){
+            if (key.startsWith(start) && key.substring(start.length()).matches("[0-9]+")){
+                preferencesEditor.remove(key);
+            }
+        }
+        preferencesEditor.commit();
+    }
 }
